On the dashboard, an active search is lost as soon as the project list updates. Every project update is published unfiltered, so projects that do not match the search text appear again while the search is still in force, and they stay until another query arrives. Project updates should respect the latest search, just as new queries already do, and an empty search should still show everything. Reading the view model's query before anyone has searched also throws today; it should simply be empty, since "no search yet" is a normal state.

Two subscriptions feed projects. The query one stores the text in this.query and calls filterProjects, which works on allProjects. The project one stores each update in allProjects and then hands the very same items to projects.b, without looking at the query at all. The comment above it says so openly: the update itself is published unfiltered. The header comment admits the consequence, that whichever stream emits last decides what is shown.

That is the bug. Take a list holding "Design" and "Backend" and the query "des". The query subscription publishes just "Design". Now an update arrives with "Design", "Backend" and "Web Design". The present line publishes all three, so "Backend" comes back although this.query is still "des". Under the new lines the update passes through the same name check first, and projects receives "Design" and "Web Design". If the query is empty, the same update still gives all three, as it does today.

The obvious small fix is to use the stored query in the project subscription, but query is lateinit and is set only when a query event comes in. The first project update probably arrives before anyone types, so reading it there would throw and the dashboard would fail in its most ordinary case. The property therefore needs a real starting value. The empty string is the right one, because filterProjects already treats an empty query as "show every project". I keep the name, the type and the open setter, so code that reads or assigns query still compiles; the one difference a reader notices is an empty string where there used to be an exception.

I could instead check whether query has been initialised inside the project subscription and publish unfiltered when it has not. That leaves the trap in place for every other reader of the property and adds a third state that means exactly the same as an empty query. Another way would be to combine the two streams into one. That is tidy in principle, but it needs a seed for the query side and reshapes both subscriptions, which is more than this problem calls for when the latest query is already kept in a property.

filterProjects itself also has to change shape. Today it reads allProjects, publishes the full list directly for an empty query, and for any other query builds a chain whose result is published from a separate subscribeSingle callback. Calling it from both places would start one more such subscription for each project update that arrives while the query is not empty, and if subscribeSingle delivers later, a result for an older list or an older query could land after a newer one. I would rather have it take the items and the query and return a list, and let each subscription publish the result itself.

The matching rule stays as it is: contains with ignoreCase set to true, on the name. Filtering the list with the standard library keeps the order of the items and gives an empty list when nothing matches, so a search for "xyz" against "Design" and "Backend" publishes an empty list. A query of blanks is still compared literally, because only isEmpty counts as no search. The update still refreshes allProjects before it is published, so a later query, including one that clears the search, works on the newest list.

One point to check is threading. The project callback now reads query while the query callback writes it. That is harmless if subscribe delivers both on the same thread, which is probably the case for a view model, but it should be confirmed in the base class.

A test should send "des", then emit a project update with matching and non-matching names, and expect only the matching ones in projects. It should then send an empty query and expect the whole updated list. A second test should emit an update before any query, expect the full list, and check that query reads as empty. The header comment and the one on query both describe the old behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard's project list: it follows project updates built from the permissionsStore
  * responses, caches the unfiltered list in allProjects and, whenever a string arrives on
- * queryEvents, republishes either that full list or the projects whose names contain it. Both
- * streams write to projects, so whichever emits last decides what is shown.
+ * queryEvents, republishes either that full list or the projects whose names contain it. Project
+ * updates are narrowed by the latest query in the same way, so an active search stays in force
+ * when the list changes underneath it.
  */
 package ai.memory.timely.app.features.projects.dashboard
 
@@ -28,10 +29,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by the query subscription; because it is lateinit, reading it before the first
-     * query event throws.
+     * Latest search text, applied to project updates as well as to the cached list. Written only
+     * by the query subscription; it is empty, meaning no search, until the first query event.
      */
-    lateinit var query: String
+    var query: String = ""
     private val preferences: PreferenceStore = preferences
 
     val projects: a_2<List<ProjectItem>> = a_2.n(emptyList())
@@ -44,7 +45,7 @@
     init {
         subscribe(queryEvents.l(b0.a_2.a).g()) { query ->
             this.query = query
-            filterProjects(query)
+            projects.b(filterProjects(allProjects, query))
         }
 
         // Keep only store responses that carry permissions, then follow the projects they allow
@@ -52,22 +53,24 @@
             hq.i_2(u3_2.b(permissionsStore.a(n_2(0, Unit)))) { response -> response.dataOrNull() != null }
         ) { response -> response.requireData() }
         val projectUpdates = permissions.h { permissions -> projectsRepo.observeProjects(permissions) }
-        // Each update refreshes allProjects so that later queries filter the newest list, while
-        // the update itself is published unfiltered.
-        subscribe(hq.f_2(projectUpdates) { items -> allProjects = items }) { items -> projects.b(items) }
+        // Each update refreshes allProjects so that later queries filter the newest list, and is
+        // itself published through the current query so that an active search is not lost.
+        subscribe(hq.f_2(projectUpdates) { items -> allProjects = items }) { items ->
+            projects.b(filterProjects(items, query))
+        }
     }
 
-    private fun filterProjects(query: String) {
+    /**
+     * Returns the items to show for the query, in their given order; the list is empty when no
+     * name matches.
+     */
+    private fun filterProjects(items: List<ProjectItem>, query: String): List<ProjectItem> {
         if (query.isEmpty()) {
             // An empty query shows every project
-            projects.b(allProjects)
-        } else {
-            // Case-insensitive substring match on the name: query "des" keeps "Design" and "Web
-            // Design" but drops "Backend".
-            val matches = hq.i_2(iq.f_2(vp.n_2.c(allProjects)) { items -> items }) { item ->
-                item.name.contains(query, ignoreCase = true)
-            }.m()
-            subscribeSingle(iq.h_2(matches) { items -> items.toList() }) { items -> projects.b(items) }
+            return items
         }
+        // Case-insensitive substring match on the name: query "des" keeps "Design" and "Web
+        // Design" but drops "Backend".
+        return items.filter { item -> item.name.contains(query, ignoreCase = true) }
     }
 }
